Reading from ThreadSafeList costs more than it should while entries are being added. Exporting to a typed array copies every element twice while writers are held off. Asking for the size has to queue for the lock, so it can stall behind a long export and the write waiting on it. Building a list from an array keeps regrowing its storage, although the length is known.

Make these paths cheap. Contents, order and exception types must stay as they are. It is fine for the size to be answered during an unfinished write, provided it reflects every completed one.

The most expensive piece is toArray. Under the read lock it calls items.toArray(), which allocates an Object[] and fills it. It then allocates a second array of the requested class and moves the elements across one at a time with a cast. The first array is thrown away. Every add, remove or clear that arrives meanwhile waits for both passes.

This matters because of how the class is used. The debug log store adds a line and also hands logStore.toArray(String.class) to a cross-process helper, probably for each log line. In that case the export runs about as often as the add does, and its cost grows with the log.

Take a list holding "a", "b" and "c". Today toArray(String.class) builds an Object[3], then a String[3], and does six element copies. If the String[3] is allocated first and passed to items.toArray, the list fills it directly with three copies and no temporary. The read lock keeps the size fixed between items.size() and the copy, so the array always fits exactly: no reallocation inside the list and no trailing null. The null check on objects and the final return null also become pointless, since List.toArray never returns null.

I consider taking a quick Object[] under the lock and converting it to the typed array after unlocking. That shortens the locked part a little, but it keeps the double copy and the garbage. One bulk copy under the lock is simpler and does less work overall, so I prefer it.

The second piece is size(). It takes the read lock to fetch one integer. The lock is a default ReentrantReadWriteLock, and there a new reader generally queues once a writer is first in line. So if an export is running and an add is waiting for it, size() waits for both, even though readers are supposed to share. The debug service asks for the size and reads entries by index, so a stall there holds up whatever thread is displaying them.

I want size() to read a separately kept count instead. Each of add, remove and clear stores that count before releasing the write lock. Once a write has returned, any later size() includes it. If size() already reports a new entry while the add still holds the lock, a following get simply waits for the read lock and then finds the entry. A thread that has seen a write's effect through get or toArray cannot read an older count afterwards, because the count is stored before the unlock that let it in. The only visible difference is that size() may answer during an unfinished write instead of waiting. The older caveat stays: a clear between size() and get can still make the index invalid.

For the holder of the count I weigh a volatile int against a final AtomicInteger. The volatile field is shorter, but it is not final. A list built from an array and passed to another thread without synchronization would then have no formal guarantee of showing its initial count, whereas today the final items and lock fields give that guarantee. An AtomicInteger reached through a final field and set inside the constructor keeps it. Reading items.size() with no lock at all is not an option, because ArrayList promises nothing about visibility there. I also leave get under the read lock, since it touches the backing storage, which a write may be replacing.

The third piece is the array constructor. It starts from an empty ArrayList and adds one element at a time, so the storage is reallocated and recopied as it grows. With the usual growth by half from ten slots, an array of 100 elements goes through seven allocations. Reserving the larger of the array length and the default capacity makes that one. The floor matters for a null or empty array, where an explicit capacity of zero would make the first few adds regrow constantly. A null array still gives an empty list, and the elements are still copied in order, so later writes to the source array do not show.

Exceptions keep their types. An Integer sitting in a list exported as String.class still raises ArrayStoreException, now from the bulk copy, so its message text may be worded differently. A null class still fails in Array.newInstance. The header comment says size shares the read lock, which stops being true, so it has to be rewritten.

Tests should pin that size() matches the contents after add, after removing a present and an absent element, after clear, and after construction from null, empty and filled arrays. The export should have the requested runtime type, exact length and order, including for an empty list. A concurrent test can hold a write open, for instance through an element whose equals blocks during remove, and assert that size() returns the earlier count without waiting.

@@ -1,14 +1,17 @@
 /*
- * Wraps an ArrayList so that each operation holds one lock from a single ReentrantReadWriteLock.
- * size, get, toArray and getItems share the read lock and can run at the same time. add, remove
- * and clear take the write lock and shut out every other call. A lock covers one call only, so a
- * size followed by a get can still see the list change in between.
+ * Wraps an ArrayList so that each operation on it holds one lock from a single
+ * ReentrantReadWriteLock. get, toArray and getItems share the read lock and can run at the same
+ * time. add, remove and clear take the write lock and shut out those three and each other. size
+ * takes no lock: it reads a count that every write stores before it releases the write lock. A
+ * lock covers one call only, so a size followed by a get can still see the list change in between.
  */
 package com.cydetec.common.vr.bridge;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,6 +22,10 @@
     private final Lock readLock = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
     private final List<T> items;
+    // Mirrors items.size() so that size() needs no lock. Set only under the write lock or in a
+    // constructor. The field is final so that a list passed to another thread without
+    // synchronization still shows the count it was built with.
+    private final AtomicInteger count = new AtomicInteger();
 
     public ThreadSafeList() {
         items = new ArrayList<T>(DEFAULT_CAPACITY);
@@ -40,13 +47,13 @@
      * array gives an empty list.
      */
     public ThreadSafeList(T[] arr) {
-        List<T> list = new ArrayList<>();
-        if(arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
+        int length = arr == null ? 0 : arr.length;
+        // Reserve the room once instead of growing step by step.
+        items = new ArrayList<T>(Math.max(length, DEFAULT_CAPACITY));
+        if (arr != null) {
+            Collections.addAll(items, arr);
         }
-        items = list;
+        count.set(length);
     }
 
     /**
@@ -56,24 +63,20 @@
     public T[] toArray(Class<T> clazz) {
         readLock.lock();
         try {
-            Object[] objects = items.toArray();
-            if(objects != null) {
-                T[] typeClassArr = (T[]) Array.newInstance(clazz, objects.length);
-                for (int i = 0; i < objects.length; i++) {
-                    typeClassArr[i] = (T) objects[i];
-                }
-                return typeClassArr;
-            }
+            // The size cannot change under the read lock, so the array fits exactly and the list
+            // fills it in a single copy.
+            T[] typeClassArr = (T[]) Array.newInstance(clazz, items.size());
+            return items.toArray(typeClassArr);
         } finally {
             readLock.unlock();
         }
-        return null;
     }
 
     public void add(T object) {
         writeLock.lock();
         try {
             items.add(object);
+            count.set(items.size());
         } finally {
             writeLock.unlock();
         }
@@ -86,18 +89,18 @@
         writeLock.lock();
         try {
             items.remove(object);
+            count.set(items.size());
         } finally {
             writeLock.unlock();
         }
     }
 
+    /**
+     * Never waits for a lock. Every completed write is counted; one still in progress may or may
+     * not be.
+     */
     public int size() {
-        readLock.lock();
-        try {
-            return items.size();
-        } finally {
-            readLock.unlock();
-        }
+        return count.get();
     }
 
     /**
@@ -127,6 +130,7 @@
         writeLock.lock();
         try {
             items.clear();
+            count.set(0);
         } finally {
             writeLock.unlock();
         }
